The setters and type checks in CrashReport spell out the same null handling again and again. Five setters each carry their own branch, and the two exception-type checks repeat the same null test and comparison. The one difference that matters, whether null clears a field or leaves the earlier value alone, is buried in that repetition and easy to break when another field is added. Please simplify this so each setter states plainly what null means for it and the type checks share one rule. Results must stay exactly as they are for every caller, including chained calls.

The setters follow two policies. setTag and setExceptionType replace null with an empty string through a full if/else, while setAnrMessage, setAnrTrace and setThreadInfo have an if with no else, so null leaves the field as it was. That is five branches for two rules, and the second rule is expressed only by an absent else. Someone reading setAnrMessage right after setExceptionType has to notice what is not there to learn that the two treat null differently.

Both policies are really one operation: take the argument if it is not null, otherwise take something else. Only the something else varies. For the first two setters it is the empty string, and for the other three it is the current field value. So I want one small private static helper that takes a value and a fallback, with each setter reduced to a single assignment naming its fallback. The difference between the policies then sits in the second argument, where it is hard to miss.

The helper should be generic, because the fields are a mix of String and JSONArray. A String-only helper would cover three setters and leave setAnrTrace and setThreadInfo with their own branches, which keeps half of the repetition. A pair of helpers, one per policy, would also work, but it would hide the fallback behind a name again. With a type parameter, the compiler infers String or JSONArray at each call and no cast is needed.

Concretely, take a report whose tag is "java". Calling setTag(null) today goes to the else branch and stores an empty string; afterwards the helper receives null and the empty string and returns the latter, so the result is the same. Take a report whose anrMessage is "main blocked". Calling setAnrMessage(null) today skips the assignment; afterwards the helper returns this.anrMessage and the field is assigned the value it already holds, so it still reads "main blocked". A non-null argument is stored as given in both forms, and an empty string counts as a value, not as missing.

That self-assignment is the only mechanical difference. It could matter only if two threads were setting the same field of the same report at once, and the setters offer no synchronisation for that today either. Reports are configured in a chain straight after construction, for example with setTag("java").setExceptionType("anr") in AnrMonitor, so I see no practical effect. The fallback is also evaluated before the call, which is harmless here because it is always a literal or a field read. I will say so in the helper's comment, since it would be a poor fit for a fallback that does real work.

The two predicates have a similar problem on a smaller scale. isCatchedException and isUserLog each test exceptionType for null and then compare it with a literal. I will move the comparison into one private method that calls equals on the wanted type, which is always a literal and so never null. Since equals returns false for a null argument, the separate null test becomes unnecessary. With "userlog" stored, isUserLog gives true and isCatchedException gives false, before and after. With "UserLog" or null stored, both give false in either form.

I considered simply writing the literal first inside each predicate. That is shorter, but it leaves the exact-match rule stated twice, and the comment on isUserLog already treats the two checks as a pair. A shared method gives that rule one home. The public predicates keep their names and results, which matters because CrashCounter and ReportSender both branch on them. Every setter still returns this, so the chains in CrashHandler compile and behave as they do now.

The slip to guard against is dropping the this qualifier in a keep-the-old-value setter: the parameter has the same name as the field, so the fallback would silently become the null argument. A test should therefore set each of the three preserving fields, pass null, and expect the earlier value, and for the trace and thread arrays the same instance. It should also pass null to setTag and setExceptionType after a real value and expect an empty string, and check both predicates against "catchedexception", "userlog", a differently cased variant and "anr".

@@ -60,41 +60,27 @@
     }
 
     public final CrashReport setTag(String tag) {
-        if (tag != null) {
-            this.tag = tag;
-        } else {
-            this.tag = "";
-        }
+        this.tag = valueOr(tag, "");
         return this;
     }
 
     public final CrashReport setExceptionType(String exceptionType) {
-        if (exceptionType != null) {
-            this.exceptionType = exceptionType;
-        } else {
-            this.exceptionType = "";
-        }
+        this.exceptionType = valueOr(exceptionType, "");
         return this;
     }
 
     public final CrashReport setAnrMessage(String anrMessage) {
-        if (anrMessage != null) {
-            this.anrMessage = anrMessage;
-        }
+        this.anrMessage = valueOr(anrMessage, this.anrMessage);
         return this;
     }
 
     public final CrashReport setAnrTrace(JSONArray anrTrace) {
-        if (anrTrace != null) {
-            this.anrTrace = anrTrace;
-        }
+        this.anrTrace = valueOr(anrTrace, this.anrTrace);
         return this;
     }
 
     public final CrashReport setThreadInfo(JSONArray threadInfo) {
-        if (threadInfo != null) {
-            this.threadInfo = threadInfo;
-        }
+        this.threadInfo = valueOr(threadInfo, this.threadInfo);
         return this;
     }
 
@@ -103,17 +89,32 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Setters that keep the earlier value pass the
+     * current field as fallback. The fallback is always evaluated, so it should be cheap.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The match is exact and case-sensitive; ReportSender.run uses this to choose which success
      * counter to increment.
      */
     public final boolean isCatchedException() {
-        return this.exceptionType != null && this.exceptionType.equals("catchedexception");
+        return hasExceptionType("catchedexception");
     }
 
     /**
      * The other exact-match check; a type that matches neither check is counted as a crash.
      */
     public final boolean isUserLog() {
-        return this.exceptionType != null && this.exceptionType.equals("userlog");
+        return hasExceptionType("userlog");
+    }
+
+    /**
+     * Exact, case-sensitive match against a non-null type; a null exceptionType never matches.
+     */
+    private boolean hasExceptionType(String type) {
+        return type.equals(this.exceptionType);
     }
 }
